When the caidi home tab shows missing sections or a tap on a followed master does nothing, nothing in the logs says why. Failed requests only produce a toast, empty sections vanish without a trace, and a live state the tab does not handle is ignored silently. Failures, section sizes and ignored live states should be logged so these cases can be diagnosed from logcat.

Right now the ranking request reports failure only through a toast built from `e.getErrorDesc()`, and then calls `finishRefresh()`. A toast is gone after a few seconds and never reaches logcat. A successful response also leaves no trace. Each section is hidden when its list is null or empty, so a tab missing its hall-of-fame grid looks the same whether the server sent an empty `star` list or the whole request failed. The followed-masters grid has the same gap. The live lookup's `_onError` only toasts. In the state chain, states 0, 1–3 and 4 are handled, and any other value falls out of the `if`/`else if` chain, so the tap does nothing at all.

I am adding a `TAG` constant and logging through `android.util.Log`. It is the platform logger, and the fragment already depends on other `android.*` classes, so it adds no new library. Just before `finishRefresh()` on success, a single debug line gives the size of all six lists, counting null as 0. It goes in one line, not in the six `else` branches, so the full picture of a response sits in one place and the visibility logic stays as it is. Both `_onError` callbacks get a warning that names the request and carries `getErrorDesc()`, which is the only detail of `BN_Exception` the fragment already uses. The toasts and the `finishRefresh()` call stay exactly where they are.

For the live state chain, I close it with an `else` that logs the unhandled state at warning level. The existing comment says "Any other state does nothing", which would now be false, so I reword it to say that other states are logged and otherwise ignored. The comment before `finishRefresh()` describes the error path as a toast plus finishing the refresh, so it now mentions the log too. Behaviour seen by the user does not change: the same toasts, the same navigation, the same refresh handling.

Two examples. Say a response has `liveAuthor` null, `idol` empty and `star` with three entries. Today the first two sections are set to GONE and nothing is recorded. With the new code, logcat shows "rankings loaded: liveAuthor=0, followBettingScheme=…, idol=0, star=3, …", which shows the server sent no data for those sections. Or say a logged-in user taps a followed master whose live session comes back with state 5. Today nothing happens. Now a warning reads "unhandled live state 5, tap ignored".

Edge cases: a null list must not throw while building the message, so each size is guarded with a null check. The success log runs after all sections are applied, so it cannot disturb them. The state variable is already in scope inside the login branch, so the new `else` can use it directly. A test that opens the fragment could probably use a shadowed log to assert the summary line after a stubbed response, and the warning for a failed ranking request. The behavioural assertions on the screen stay valid because the visible behaviour does not change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,8 @@
     @BindView(R.id.view_transport)
     View viewTransport;
 
+    private static final String TAG = "FG_Caidi_Home";
+
     /**
      * Strength and hall-of-fame grids share this adapter class; the boolean passed at construction
      * is true for strength and false for hall of fame.
@@ -222,13 +225,22 @@
                 } else {
                     llRenqiTang.setVisibility(View.GONE);
                 }
-                // Reached on a successful response; the error path shows a toast and also finishes
-                // the refresh.
+                // Section sizes are logged together so a hidden section can be told apart from a
+                // failed request; null lists count as 0.
+                Log.d(TAG, "rankings loaded: liveAuthor=" + (liveAuthor == null ? 0 : liveAuthor.size())
+                        + ", followBettingScheme=" + (followBettingScheme == null ? 0 : followBettingScheme.size())
+                        + ", idol=" + (idol == null ? 0 : idol.size())
+                        + ", star=" + (star == null ? 0 : star.size())
+                        + ", strength=" + (strength == null ? 0 : strength.size())
+                        + ", popularity=" + (popularity == null ? 0 : popularity.size()));
+                // Reached on a successful response; the error path shows a toast, logs the failure
+                // and also finishes the refresh.
                 finishRefresh();
             }
 
             @Override
             protected void _onError(BN_Exception e) {
+                Log.w(TAG, "getMasterRankingIndex failed: " + e.getErrorDesc());
                 ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
                 finishRefresh();
             }
@@ -293,7 +305,7 @@
                             if (isLogin) {
                                 // State 0 only shows a not-started toast, states 1 to 3 enter the
                                 // live room unless the viewer is the author, and state 4 opens
-                                // playback. Any other state does nothing.
+                                // playback. Any other state is logged and otherwise ignored.
                                 int state = live.getState();
                                 if (state == 0) {//未开始
                                     ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.live_not_begin));
@@ -307,6 +319,8 @@
                                 } else if (state == 4) {//已结束（可回放）
                                     Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_LivePlayVod.class.getName(), "", FG_LivePlayVod.createBundle(live));
                                     startActivity(intent);
+                                } else {
+                                    Log.w(TAG, "unhandled live state " + state + ", tap ignored");
                                 }
                             } else {
                                 LotteryUtil.goLogin(getActivity());
@@ -315,6 +329,7 @@
 
                         @Override
                         protected void _onError(BN_Exception e) {
+                            Log.w(TAG, "getLiveByBizCode failed: " + e.getErrorDesc());
                             ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
                         }
                     }, false, mLifeCycleEvents);
